The exam model keeps the current exam, category, mode, the check/download/ok/look flags, the default question index and the answer strings in static fields shared by the whole process. The only reset it offers, clearData, clears the five answer strings. Everything else keeps whatever the previous exam left behind, so starting a fresh exam means every screen has to remember to put each field back by hand. I want one call on the class that returns all of this shared session state to its starting values. It should not touch existing question objects.

The class does two jobs. Each instance is a plain bean for one question: title, num, answer, chioce, flag, index and mode. The class also holds a block of static fields that act as process-wide session state. These are curExamId, curExamName, curCatagoryId, curCatagoryName and curExamMode, which start as null. Then come isCheck, which starts true, isDownload, isOk and isLook, which start false, firstExamIndex at -1, and overAnswer plus answerA to answerD, which start as empty strings. Other parts of the program write these freely. Home sets isCheck and isLook to false and curExamMode to "test", and ZhenTiListAdapter sets curExamId to "11".

The only thing in the class that resets any of this is clearData. It is an instance method, and it touches only the five answer strings. The field comments say so directly. The curExam comment states that nothing in the class sets those fields apart from the initial null, and the overAnswer comment says the answers are cleared only by clearData. So once one exam has run, the next one starts with the old exam id, mode and flags still in place, unless every caller undoes each field on its own. That is easy to get wrong as more fields are added.

Take an example. After the test flow runs, curExamMode is "test", isCheck is false, isLook is false and curExamId is "11". With the present lines, the only tool the class gives is clearData, and it leaves all four of those values as they are. With the new lines, a call to resetSession makes curExamMode and curExamId null again, isCheck true, isLook false and firstExamIndex -1. The answer strings become "" as well.

The reset should be static. The state it works on is static, and requiring an ExamModel instance just to reset global state is the same awkwardness clearData already has. I considered widening clearData itself, but that would change what existing callers get. A caller that clears answers in the middle of an exam would suddenly lose its exam id and mode. So clearData keeps its exact effect, and the new method is a separate, wider reset.

To avoid writing the five answer assignments twice, I move them into a private static clearAnswers. clearData then just calls it, which behaves exactly as before: the same five fields get the same empty string. resetSession calls clearAnswers after restoring the other fields. Neither method touches the instance fields, so a question bean that has already been built and passed to the database code keeps its title, num, answer, chioce, flag, index and mode. DBExam reads those through the getters, and that path is unaffected.

The values restored must match the initializers exactly: null for the five curExam/curCatagory strings, true for isCheck, false for isDownload, isOk and isLook, and -1 for firstExamIndex. Getting isCheck wrong is the main trap, because it is the one flag that starts true. The constants such as WRONG_MODE and RESULT_RIHGT are final and stay out of it. No names change, so every existing reference still compiles. That includes the DBTest uses of RESULT_RIHGT and RESULT_WORNG and the setters.

Three comments become false and need fixing. The comment on the curExam fields says nothing in the class writes them; now resetSession does, back to null. The firstExamIndex comment should mention that the reset returns it to -1. The overAnswer comment says the answers are cleared only by clearData, and it now has to name resetSession too. The isCheck comment ("starts true, other code can read or change it") stays accurate. The clearData comment also stays accurate, because it still resets only the five answer strings.

A test should set every static field to something other than its initial value, call ExamModel.resetSession(), and assert each one: nulls for the ids, names and mode, true for isCheck, false for the other three flags, -1 for firstExamIndex and "" for all five answers. A second test should show that clearData still clears only the answers and leaves, say, curExamMode set to "test". It should also show that a populated instance keeps its getter values across a reset.

@@ -17,8 +17,8 @@
 	public static final String TEST_MODE = "test";
 
 	/**
-	 * Static and shared by every caller. Nothing in this class sets them apart from the initial
-	 * null.
+	 * Static and shared by every caller. Within this class only resetSession writes them, and it
+	 * puts them back to the initial null.
 	 */
 	public static String curExamId = null;
 	public static String curExamName = null;
@@ -36,12 +36,12 @@
 	public static boolean isOk = false;
 	public static boolean isLook = false;
 	/**
-	 * Starts at -1 until another part of the program sets it.
+	 * Starts at -1 until another part of the program sets it; resetSession returns it to -1.
 	 */
 	public static int firstExamIndex = -1;	//指定的默认题号
 	
 	/**
-	 * Cleared only by clearData. Nothing in this class writes any other value.
+	 * Cleared by clearData and by resetSession. Nothing in this class writes any other value.
 	 */
 	public static String overAnswer = "";
 	public static String answerA = "";
@@ -125,6 +125,34 @@
 	 * instance clears them for every user and leaves that instance's own fields unchanged.
 	 */
 	public void clearData(){
+		clearAnswers();
+	}
+
+	/**
+	 * Puts every static session field back to the value it starts with, so a new exam does not
+	 * inherit the exam, category, mode, flags, default index or answers of the previous one.
+	 * Instance fields of existing question objects are left as they are.
+	 */
+	public static void resetSession(){
+		curExamId = null;
+		curExamName = null;
+		curCatagoryId = null;
+		curCatagoryName = null;
+		curExamMode = null;
+
+		isCheck = true;
+		isDownload = false;
+		isOk = false;
+		isLook = false;
+		firstExamIndex = -1;
+
+		clearAnswers();
+	}
+
+	/**
+	 * Resets the five static answer strings to empty.
+	 */
+	private static void clearAnswers(){
 		overAnswer = "";
 		answerA = "";
 		answerB = "";
